The short-video tab can receive its category list after its view has been destroyed. The response is then applied through the shared instance, which by that point is an empty fragment with no pager, so it ends in a null pointer. When two of these fragments are alive, one can also fill the other's pager. A category response should only ever fill the tabs and pager of the view that asked for it, and be ignored once that view is gone. `ShortVideoFragment.instance()` should return the fragment that is on screen, with its pager, so the home page can still switch categories.

The weakness sits in how the category response finds the pager. `VideoTree` takes `tabLayout` from this fragment's own binding, but stores the pager on whatever `instance()` returns, and the response handler later asks `instance()` for it again. The tabs therefore belong to one object and the pager to possibly another, and the second lookup happens at a time nobody controls, because a network call lies between the two.

That the two objects differ is the ordinary case. `MainActivity` either reuses a restored fragment or builds one with `new ShortVideoFragment()`; it does not go through `instance()`. So the first call to `instance()` inside `VideoTree` most likely creates a second fragment that is never attached and serves only as a holder for the real one's pager. The condition in `onDestroyView`, which compares the holder's `viewPager` with `bindingView.lectureViewpager`, exists to cope with exactly that arrangement.

Take one fragment on screen, a static field pointing at such a holder, and a response carrying three categories such as "编程", "考证" and "英语", which the handler makes four by putting "推荐" in front. The user leaves while the request is still out. `onDestroyView` sees that the holder has this view's pager and sets `shortVideoFragment` to null. Nothing stops the request, so the handler still runs when the response lands.

Under the present lines that late run hands the list to `HomePageFragment`, adds four tabs to a `TabLayout` that is no longer displayed, builds four child pages, and asks for the child fragment manager of a fragment that may already be detached. If that call does not refuse, `instance().viewPager.setAdapter(pagerAdapter)` follows. `instance()` finds null, constructs a brand new fragment, and its `viewPager` is null, so the call throws a `NullPointerException`. How the base observer treats an exception from `onSuccess` still has to be checked, but nothing good comes of it either way.

With the new lines, `onDestroyView` first ends the subscription, so for the same four categories the handler does not run at all. No tabs are added, no pages are built, and `instance()` is not called as a side effect of a response. When a view is created again, `onActivityCreated` calls `VideoTree` again and a fresh request fills the fresh view.

The second example has two live fragments, A and B, with pagers PA and PB. A sends its request, then B starts and its `VideoTree` overwrites the holder's `viewPager` with PB. When A's response arrives, the present handler builds an adapter on A's child fragment manager, sets it on PB, and ties A's tabs to PB. PA stays without an adapter. With the new lines A uses its own `viewPager` field, so PA gets A's adapter and PB waits for B's response, whichever arrives first.

I considered only guarding the handler, for instance by returning early when the shared pager is null. That would cover the first example but not the second, where the pager is present and simply wrong. It would also leave `instance()` creating a stray fragment as part of the check. The real fault is that a fragment looks up its own view through a static, so the cure is for it to use its own fields.

Using only its own field is not enough by itself, though, because `HomePageFragment` calls `ShortVideoFragment.instance().viewPager.setCurrentItem(i)`. If the pager moved to the real fragment while the static still pointed at a holder, that call would meet a null pager. So the fragment registers itself in `shortVideoFragment` during `onActivityCreated`, before `VideoTree` sets the pager. Both steps run in the same callback, so main-thread code does not see the registered fragment without its pager in between.

This changes which object `instance()` returns while the tab is alive: it becomes the fragment on screen instead of a detached holder. Its `viewPager` is the same pager callers reach today, so their calls keep working. The method's signature and its habit of creating a fragment when none is registered stay as they are, and the field's comment needs to say this plainly, including that such a fragment has no pager.

For stopping the request, `subscribe` in RxJava 1 already returns a `Subscription`, so keeping it and calling `unsubscribe()` is the library's own means. A flag checked inside `onSuccess` would guard only that one method and leave any error callback free to run against a dead screen. Unsubscribing covers every callback. The field can be null if the view goes away before any request was made, so the small helper that cancels checks for that and clears the field afterwards.

`VideoTree` is public, so it can be called again while an earlier request is still out. I cancel the earlier one at that point too, otherwise an older response could overwrite a newer one. If the earlier request has already finished, unsubscribing does nothing harmful. This costs one call and means that at most one category request per fragment can reach the views.

Clearing in `onDestroyView` becomes simpler. Since the registered object is now the fragment itself, comparing `shortVideoFragment` with `this` is sufficient, and the pager comparison has no remaining purpose. If A is destroyed after B has registered, the static is B and stays. One limit remains: if B is destroyed while A lives on, the static becomes null and A does not register again until its view is rebuilt. The present pager comparison leads to the same result, so I leave it alone.

I also move the part of the handler that touches views into a method of its own, `showCategories`. It keeps the order of work: tabs and titles first, then child pages, then the adapter, the offscreen limit, `setupWithViewPager` and the tab listener that releases playback. The handover to `HomePageFragment` stays in `onSuccess`. The one consequence to state is that the home page no longer receives a list from a response that arrives after this view is destroyed.

A test should pin down three things. Destroying the view with the request pending and then letting the response through must throw nothing and leave `shortVideoFragment` null. With two fragments alive, each response must end up in its own pager, in either arrival order. And after a normal load, `instance()` must be the displayed fragment, with four tabs for the four categories above and with `instance().viewPager.setCurrentItem(1)` moving the visible pager to position 1.

@@ -5,7 +5,8 @@
  * category tree. It then puts a "推荐" entry with categoryId 0 at the front and builds tabs, titles
  * and child fragments from the list in the same order. Page analytics start in onVisible and end
  * in onInvisible or onPause. The preference flag "ShortVideo_Start" keeps the end from being sent
- * twice. Tab changes and pauses release any playing video.
+ * twice. Tab changes and pauses release any playing video. The category request ends with the view:
+ * a response that comes later is ignored.
  */
 package com.alririo.saas.ui.shortvideo;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,10 +49,12 @@
 	public TabLayout tabLayout;
 	public List<VideoTreeBean.VideoTreeList> videoTreeList;
 	private String token;
+	private Subscription videoTreeSubscription;
 	public NoScrollViewPager viewPager;
 	/**
-	 * Static shared instance that instance() creates on first use; onDestroyView clears it, so a
-	 * later call builds a new one.
+	 * The fragment whose view is live: it registers itself in onActivityCreated and is cleared in
+	 * onDestroyView. While none is registered, instance() creates an unattached fragment, whose
+	 * viewPager is null.
 	 */
 	public static ShortVideoFragment shortVideoFragment;
 
@@ -64,6 +68,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// HomePageFragment reaches the pager through instance(), so the fragment that owns the view
+		// registers itself before VideoTree sets the pager.
+		shortVideoFragment = this;
 		showContentView();
 		// VideoTree passes this token to the request, so it must be read first; an empty string is
 		// used when none is stored.
@@ -98,10 +105,11 @@
 
 	public void VideoTree() {
 		tabLayout = bindingView.lectureTablayout;
-		// The pager is stored on instance(), which need not be this object, and onSuccess reads it
-		// back through instance() as well.
-		instance().viewPager = bindingView.lectureViewpager;
-		AlriRioHttpClient.Builder.getAPIServer().getVideoTree(token, "portal", "APP")
+		viewPager = bindingView.lectureViewpager;
+		// An earlier request that is still under way is dropped, so that an older response cannot
+		// replace a newer one.
+		cancelVideoTree();
+		videoTreeSubscription = AlriRioHttpClient.Builder.getAPIServer().getVideoTree(token, "portal", "APP")
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseObserverHttp<List<VideoTreeBean.VideoTreeList>>(getActivity(), false) {
@@ -118,54 +126,68 @@
 						videoTreeList = new ArrayList<>();
 						videoTreeList = list;
 						HomePageFragment.instance().videoTreeList = videoTreeList;
-						// Index i of mTitles, the tabs and list stays the same category, which
-						// pairs each title with the page built for it below.
-						String[] mTitles = new String[list.size()];
-						for (int i = 0; i < videoTreeList.size(); i++) {
-							tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-							tabLayout.addTab(tabLayout.newTab());
-							tabLayout.getTabAt(i).setText(videoTreeList.get(i).getName());
-							mTitles[i] = videoTreeList.get(i).getName();
-						}
-						mTitleList = new ArrayList<>();
-						mFragments = new ArrayList<>();
-						for (int i = 0; i < mTitles.length; i++) {
-							mTitleList.add(mTitles[i]);
-							// Each page receives its category id through its arguments; the "推荐"
-							// page gets 0.
-							mFragments.add(VideoFragment.getVideoFragmentInstance(list.get(i).getCategoryId()));
-						}
-						ShortVideoFragmentAdapter pagerAdapter = new
-								ShortVideoFragmentAdapter(
-								getChildFragmentManager(), mFragments, mTitleList);
-						instance().viewPager.setAdapter(pagerAdapter);
-						// ViewPager treats a limit below 1 as 1, so the neighbouring page is still
-						// kept alive.
-						instance().viewPager.setOffscreenPageLimit(0);
-						pagerAdapter.notifyDataSetChanged();
-						tabLayout.setupWithViewPager(instance().viewPager);
-						tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-							@Override
-							public void onTabSelected(TabLayout.Tab tab) {
-								// Switching tabs stops playback and resets JCVideoPlayer's static
-								// flags to paused and not playing; VideoFragment's polling
-								// runnables read these flags.
-								JCVideoPlayer.releaseAllVideos();
-								JCVideoPlayer.IF_RELEASE_WHEN_ON_PAUSE = true;
-								JCVideoPlayer.videoPause = true;
-								JCVideoPlayer.videoPlaying = false;
-							}
-
-							@Override
-							public void onTabUnselected(TabLayout.Tab tab) {
-							}
-
-							@Override
-							public void onTabReselected(TabLayout.Tab tab) {
-							}
-						});
+						showCategories(list);
 					}
 				});
+	}
+
+	/**
+	 * Builds the tabs and pages of this fragment's own view, one per category and in list order.
+	 */
+	private void showCategories(List<VideoTreeBean.VideoTreeList> list) {
+		// Index i of mTitles, the tabs and list stays the same category, which
+		// pairs each title with the page built for it below.
+		String[] mTitles = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+			tabLayout.addTab(tabLayout.newTab());
+			tabLayout.getTabAt(i).setText(list.get(i).getName());
+			mTitles[i] = list.get(i).getName();
+		}
+		mTitleList = new ArrayList<>();
+		mFragments = new ArrayList<>();
+		for (int i = 0; i < mTitles.length; i++) {
+			mTitleList.add(mTitles[i]);
+			// Each page receives its category id through its arguments; the "推荐"
+			// page gets 0.
+			mFragments.add(VideoFragment.getVideoFragmentInstance(list.get(i).getCategoryId()));
+		}
+		ShortVideoFragmentAdapter pagerAdapter = new
+				ShortVideoFragmentAdapter(
+				getChildFragmentManager(), mFragments, mTitleList);
+		viewPager.setAdapter(pagerAdapter);
+		// ViewPager treats a limit below 1 as 1, so the neighbouring page is still
+		// kept alive.
+		viewPager.setOffscreenPageLimit(0);
+		pagerAdapter.notifyDataSetChanged();
+		tabLayout.setupWithViewPager(viewPager);
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				// Switching tabs stops playback and resets JCVideoPlayer's static
+				// flags to paused and not playing; VideoFragment's polling
+				// runnables read these flags.
+				JCVideoPlayer.releaseAllVideos();
+				JCVideoPlayer.IF_RELEASE_WHEN_ON_PAUSE = true;
+				JCVideoPlayer.videoPause = true;
+				JCVideoPlayer.videoPlaying = false;
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+			}
+		});
+	}
+
+	private void cancelVideoTree() {
+		if (videoTreeSubscription != null) {
+			videoTreeSubscription.unsubscribe();
+			videoTreeSubscription = null;
+		}
 	}
 
 	@Override
@@ -202,10 +224,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// The static reference is cleared only when it is this fragment or holds this view's
-		// pager, so a different live instance is kept.
-		if (shortVideoFragment != null && (shortVideoFragment == this
-				|| shortVideoFragment.viewPager == bindingView.lectureViewpager)) {
+		// A category response arriving from here on has no view to fill, so it is dropped.
+		cancelVideoTree();
+		// The static reference is cleared only when it is this fragment, so a different live
+		// instance is kept.
+		if (shortVideoFragment == this) {
 			shortVideoFragment = null;
 		}
 		super.onDestroyView();
